While a new widget is being placed, every mouse move or drag over the creator overlay redraws the entire overlay, even though only the small preview under the pointer has changed. The cost therefore grows with the size of the screen being edited, not with the size of the widget, and the preview can lag on large screens. Once the preview image is available, following the pointer should cost only about as much as the area the preview leaves and enters. No trace of an earlier preview may remain, and the accepted position must stay the same.

Both motion handlers end in a bare `repaint()`. That marks the whole overlay as dirty, so each move asks Swing to redraw everything the overlay covers. The overlay sits on top of the screen being edited and is probably see-through, so whatever lies underneath most likely gets redrawn too. Motion events arrive in a steady stream while the user aims, which makes this the hottest path in the class.

Very little changes between two moves. The preview disappears from one rectangle and appears in another, usually overlapping, one. Take an 80 by 40 image, an 800 by 600 overlay, and a pointer going from (200, 100) to (210, 104). Today the dirty region is the full 800 by 600, or 480,000 pixels. The two previews have their corners at (160, 80) and (170, 84). With a margin of 4 on every side, the rectangle enclosing both starts at (156, 76) and measures 98 by 52, which is 5,096 pixels.

So the handlers should ask for that enclosing rectangle instead. The new one follows from the event point and the image size, using the same halving that paint uses to centre the image. The old one has to be remembered, because only paint knows where the preview really went: it asks `getMousePosition()` at paint time and does not use the point from the event. I record the area during paint, in `_shownArea`, and do not derive it from the previous event.

The tempting alternative is to drive painting from the event point, so that the request and the drawing always agree. I don't want that, because `drawPoint` comes from the live mouse position and `WidgetCreatorTool` reads `_overlay.drawPoint`. Changing its source could shift where a widget lands. Paint keeps computing `drawPoint` exactly as it does now, so a pointer at (210, 104) still gives (170, 84) for that image.

The price is that the pointer can run ahead of the event being handled. Paint may then draw the preview slightly outside the requested region, and the clip cuts off part of it for one frame. That corrects itself: the pointer's further movement brings another motion event, whose region covers both the recorded area and the full preview at the new point. Once the pointer rests, the last request matches the last position.

Remembering only the latest rectangle is not quite enough. Something beneath the overlay may trigger a paint with a small clip while the pointer has already moved on. Pixels of the earlier preview outside that clip would survive, and overwriting the record would lose track of them. `updateShownArea` therefore forgets the old area only if the clip covers all of it that is visible, and otherwise merges the new rectangle into it. Comparing against the visible part matters near an edge, because a clip never reaches beyond the visible area; without that, the record would keep growing as the user moves along the border.

When `getMousePosition()` returns null, paint returns before drawing any preview, and `drawPoint` keeps its value. That path has to update the record as well, since such a paint may have wiped the old preview. Passing null for the preview does this: the area is dropped if the clip covered it and kept otherwise. Motion events from a drag that has left the overlay still work, because the recorded area is part of the request and gets cleared.

Until the image exists its size is unknown, and the next paint may be the one that produces it. A request sized for the 100 by 100 placeholder could then clip a larger image. While `img` is null, the handlers keep asking for a full repaint, so a widget that never yields an image gains nothing but behaves as before. The placeholder box is recorded too: at pointer (200, 100) its corner is (150, 50) and the recorded area is 108 by 108 from (146, 46). If a partial paint then switches to the image, the box is still erased on the next move.

The margin exists for the dashed outline, which `Utils.drawDashedBox` draws on the bounds of the image. An outline of that kind normally touches the pixel just past the width and height, and a wider stroke reaches further on both sides. Four pixels should be ample, but the stroke width in `Utils` still has to be checked against it. The instruction text probably depends only on state fixed before the overlay appears, so partial repaints should not leave it stale; that is also worth confirming.

A test should paint the overlay with a known image and pointer, send a move, and check that the dirty region encloses both previews without spanning the overlay. It should also pin that a paint whose clip misses the old preview keeps that area recorded, that a covering one replaces it, that a missing image still leads to a full repaint, and that `drawPoint` is (160, 80) for the 80 by 40 image at (200, 100).

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -45,6 +46,16 @@
      */
     private BufferedImage img = null;
 
+    /**
+     * Extra pixels repainted on each side of the preview, so the dashed outline is covered too.
+     */
+    private static final int REPAINT_MARGIN = 4;
+
+    /**
+     * Area that may still show a preview, in overlay coordinates, or null when there is none.
+     */
+    private Rectangle _shownArea = null;
+
     public WidgetCreatorToolOverlay(WidgetCreatorTool tool)
     {
         _tool = tool;
@@ -88,13 +99,13 @@
                 // Moves update the cursor position display and repaint, so the preview follows the
                 // pointer.
                 CursorManager.updateCursorPosition(evt.getPoint());
-                repaint();
+                repaintPreview(evt.getPoint());
             }
 
             @Override
             public void mouseDragged(MouseEvent evt)
             {
-                repaint();
+                repaintPreview(evt.getPoint());
             }
         });
 
@@ -161,6 +172,55 @@
     public void screenSizeUpdated(Dimension sz)
     {
         setSize(sz);
+    }
+
+    /**
+     * Repaint only where the preview was last shown and where it belongs for the given pointer.
+     * Until the image exists its size is unknown, so the whole overlay is repainted.
+     *
+     * @param pointer
+     */
+    private void repaintPreview(Point pointer)
+    {
+        if (img == null)
+        {
+            repaint();
+            return;
+        }
+
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Rectangle dirty = new Rectangle(pointer.x - w / 2, pointer.y - h / 2, w, h);
+        dirty.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+
+        if (_shownArea != null)
+            dirty = dirty.union(_shownArea);
+
+        repaint(dirty);
+    }
+
+    /**
+     * Record where a preview may be on screen after the current paint. The old area is forgotten
+     * only when the clip covers all of it that is visible, since the rest was not erased.
+     *
+     * @param g
+     * @param preview bounds of the preview being drawn, or null when none is drawn
+     */
+    private void updateShownArea(Graphics g, Rectangle preview)
+    {
+        if (_shownArea != null)
+        {
+            Rectangle clip = g.getClipBounds();
+            Rectangle visible = _shownArea.intersection(getVisibleRect());
+            if (clip == null || visible.isEmpty() || clip.contains(visible))
+                _shownArea = null;
+        }
+
+        if (preview != null)
+        {
+            preview.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+            _shownArea = (_shownArea == null) ? preview : _shownArea.union(preview);
+        }
     }
 
     /**
@@ -184,7 +244,10 @@
         // getMousePosition is null when the pointer is outside the overlay, so only the
         // instruction text is drawn and drawPoint stays as it was.
         if (pt == null)
+        {
+            updateShownArea(g, null);
             return;
+        }
         drawPoint = pt.getLocation();
 
         // create the image
@@ -201,6 +264,7 @@
 
             // Draw the Rectangle
             g2.drawRect(drawPoint.x, drawPoint.y, 100, 100);
+            updateShownArea(g, new Rectangle(drawPoint.x, drawPoint.y, 100, 100));
 
             return;
         }
@@ -211,6 +275,7 @@
         drawPoint.x -= sz.width / 2;
         drawPoint.y -= sz.height / 2;
 
+        updateShownArea(g, new Rectangle(drawPoint, sz));
         g2.drawImage(img, drawPoint.x, drawPoint.y, null);
 
         // The dashed outline marks the bounds of the preview.
